The lookup that turns a bluetooth address into a paired device's native device is written out twice, once for requests that carry an address and once for requests that carry a device handle. The matching rule should exist in one place so the two paths cannot drift apart. Lookup results, log levels and log messages must all stay as they are today.

Both findByAddress and findByDeviceHandle end in the same search: take the first entry of pairedDevices whose native device has the wanted bluetooth address, then hand back that native device. The expression is spelled out in full in each function, and each leaves through a return inside a let block, with the logging for a miss sitting underneath. The only real differences are where the address comes from and what a miss logs. If the matching rule ever has to change, for instance in how addresses are compared, someone has to remember both copies, and a handle could then resolve differently from the address it stands for.

The obvious shortcut is to have findByDeviceHandle call findByAddress once it has an address. I don't want that, because findByAddress logs an error on a miss, while the handle path logs a warning. A handle whose address matches no paired device would then produce an error followed by a warning, where today it produces only the warning. So I prefer a small silent helper, findNativeDevice, that holds just the search, with each caller keeping its own log line. The existing comment about matching on the native device's address describes the search itself, so it belongs on the helper, and findByAddress gets a short comment of its own about the miss.

With the search out of the way, both functions can take the same shape: compute a nullable device, log if it is null, return it. In findByDeviceHandle the separate null check on the address becomes a safe call, so an unknown handle never reaches the search, just as now. The error text in findByAddress labels the address as deviceHandle, which is odd, but messages are meant to stay put, so I leave it alone.

Take a paired device whose native device has address "AA:01", stored under handle 7. Today findByAddress("AA:01") and findByDeviceHandle(7) both return that device and log nothing, and they still do afterwards. For handle 9, which is not stored, the address is null in both versions, the search is skipped, and the result is null with the single warning "Cannot find PairedDevice with deviceHandle=9". For address "AA:02" with no match, findByAddress logs its one error and returns null, before and after. A paired device without a native device compares null against the address, so it still never matches.

Everything touched is private, so the signatures other code depends on are unaffected, including the constructor that RemoteSupportDeviceManagerFactory calls. A useful test would pin the miss behaviour: an unknown address gives exactly one error and no warning, and an unknown handle gives exactly one warning and no error. That second check would not catch somebody later routing the handle path through findByAddress, since an unknown handle has no address to look up; only a stored handle whose address matches no paired device would show that.

@@ -374,13 +374,18 @@
      * Matches on the native device's address; a paired device without a native device never
      * matches.
      */
+    private fun findNativeDevice(bluetoothAddress: String): Device? =
+        pairedDevices.firstOrNull { it.nativeDevice?.bluetoothAddress == bluetoothAddress }?.nativeDevice
+
+    /**
+     * Resolves an address given by remote support. A miss logs an error and returns null.
+     */
     private fun findByAddress(bluetoothAddress: String): Device? {
-        pairedDevices.firstOrNull { it.nativeDevice?.bluetoothAddress == bluetoothAddress }?.nativeDevice?.let {
-            return it
-        }
-
-        logger.error(logTag, "Cannot find PairedDevice with deviceHandle=$bluetoothAddress")
-        return null
+        val device = findNativeDevice(bluetoothAddress)
+        if (device == null) {
+            logger.error(logTag, "Cannot find PairedDevice with deviceHandle=$bluetoothAddress")
+        }
+        return device
     }
 
     /**
@@ -389,17 +394,12 @@
      * null.
      */
     private fun findByDeviceHandle(deviceHandle: Int): Device? {
-        val address =
-            getAddressForDeviceHandle(connectionHoldersByAddress, deviceHandle)
-
-        if (address != null) {
-            pairedDevices.firstOrNull { it.nativeDevice?.bluetoothAddress == address }?.nativeDevice?.let {
-                return it
-            }
-        }
-
-        logger.warning(logTag, "Cannot find PairedDevice with deviceHandle=$deviceHandle")
-        return null
+        val device = getAddressForDeviceHandle(connectionHoldersByAddress, deviceHandle)
+            ?.let { address -> findNativeDevice(address) }
+        if (device == null) {
+            logger.warning(logTag, "Cannot find PairedDevice with deviceHandle=$deviceHandle")
+        }
+        return device
     }
 
     /**
